The shower's facing is checked for only one placement direction, a player facing west. A regression in how the shower turns to face away from players facing north, south or east would go unnoticed. Placement from every horizontal facing should be covered.

The existing shower test sets `player.facing = Direction.WEST` and asserts that the placed state faces `Direction.EAST`. That is the only placement-direction check for the shower. The soap test separately shows that a north-facing player gets a south-facing soap. Between them, the shower's opposite-facing rule is pinned for only one of its four horizontal cases. A mapping that was correct for west but wrong for the others, such as one that mirrors only one axis, would still pass.

I want a separate test that places a shower once per horizontal direction and checks the result. The rotation and mirror assertions at the end of the shower test already depend on the east-facing state, and its particle counts depend on exact tick order. Folding a loop into that test would make its state harder to follow. Paired arrays of player facings and expected block facings keep the expectation explicit: NORTH→SOUTH, SOUTH→NORTH, EAST→WEST, WEST→EAST. I am not deriving the expected value with some opposite-direction helper the file does not already call, because that would mirror the block's likely implementation instead of stating the rule.

Each test starts its own server, so the new test can use POS freely. The four showers must not land on one another, though. Placing onto an occupied position probably fails or replaces, and I do not want to rely on either. So the showers go at `POS.above(2 * i)`, which means POS and the positions 2, 4 and 6 above it. The gap of one block avoids any doubt about adjacent showers influencing each other. The javadoc on POS currently says only that the shower test writes two below it, so it needs a clause about this test using positions above.

For each step I assert the facing on the state returned by `placeBlock` and again on `level.m_8055_(pos)`, so the level really holds that facing. The first assertion carries a message with the player's facing, so a failure names the case. For example, with `facings[2]` = EAST the shower goes to (3, 74, -2) and must face WEST. With `facings[3]` = WEST it goes to (3, 76, -2) and must face EAST, the same result the existing test gets at POS.

@@ -39,7 +39,7 @@
 class BlocksTest {
     /**
      * The shower test also writes blocks two below this position, because the spray depends on
-     * what is there.
+     * what is there. The shower facing test places showers here and at 2, 4 and 6 above it.
      */
     private static final BlockPos POS = new BlockPos(3, 70, -2);
     private MinecraftServer server;
@@ -113,6 +113,21 @@
         // gives west.
         assertEquals(Direction.SOUTH, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(ShowerBlock.FACING));
         assertEquals(Direction.WEST, placed.m_60734_().m_6943_(placed, Mirror.FRONT_BACK).m_61143_(ShowerBlock.FACING));
+    }
+
+    @Test
+    void showerFacesAwayFromThePlayerForEveryHorizontalFacing() {
+        // Each shower goes two blocks above the previous one, so no placement lands on an
+        // occupied position. The block always faces the opposite way to the placing player.
+        Direction[] facings = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+        Direction[] expected = { Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST };
+        for (int i = 0; i < facings.length; i++) {
+            BlockPos pos = POS.above(2 * i);
+            player.facing = facings[i];
+            BlockState placed = player.placeBlock(pos, BModBlocks.SHOWER.get());
+            assertEquals(expected[i], placed.m_61143_(ShowerBlock.FACING), "placed facing " + facings[i]);
+            assertEquals(expected[i], level.m_8055_(pos).m_61143_(ShowerBlock.FACING));
+        }
     }
 
     @Test
